Images received from other seats are always shown turned to match where that seat sits at the table: 270, 0 or 90 degrees depending on the local hint index and the sender's seat. There is no way to show them upright instead. On some layouts, or for players who simply want to read an opponent's picture without tilting their head, the fixed turn gets in the way. I want the session to be able to ask for a received image to be shown upright on the same pile label. Existing callers that do not ask for this must keep today's turned display.

Today run() decodes the bytes after the 7-byte header and, if decoding gives a bitmap, picks a pile label and an angle from two things: GameHelper.hintIndex and the sender's seat digit. The angle is written out literally in each of the twelve setIcon calls, spread over four hintIndex cases. For each local seat there are three other seats, and each gets one of 270f, 0f or 90f, following the pattern the comment above the outer switch describes. Nothing outside those literals affects the angle, so the only display the task can produce is the turned one.

What is missing is a choice. The session builds the task and posts it to the main looper, and it currently uses the four-argument constructor, passing itself, the buffer, the used length and the sender digit. If a session or a setting wants upright images, it has no way to say so. The label and seat selection should stay exactly as it is. Only the angle should become optional.

I want the option to be fixed at construction, like every other field here. The class comment says each instance handles one image and run() only reads the fields, and I want to keep that. So I add a public final boolean, keepUpright, next to senderSeat, with a short comment saying what it does. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The session's current call therefore compiles unchanged and still gets turned images, which is what it gets today.

For the angle itself I considered two shapes. One is to compute the angle once from (senderSeat - hintIndex) mod 4 and collapse the four cases into arithmetic. That would be a rewrite of the seat mapping, well beyond what this option needs. It would also risk changing which label is chosen or what happens for odd inputs, such as a sender digit equal to hintIndex, or a hintIndex outside 1 to 4. The other shape keeps every case and literal where it is and routes each literal through a small private helper, angleFor(float seatAngle). The helper returns the literal when keepUpright is false and 0f when it is true. I prefer the second. The mapping stays readable as a table, every label choice stays identical, and the option touches only the one number it is about.

A simpler flag check inline in each call, keepUpright ? 0f : 270f, would work too. But it would repeat the same condition twelve times, and a future change to what "upright" means would have to be made twelve times. The helper keeps it in one place, next to the field's comment.

Edge cases mostly fall out of the existing structure. If decodeByteArray returns null, run() still returns before any label is touched, so the option has no effect. If hintIndex is outside 1 to 4, the default branch still returns without using the bitmap. If the sender digit equals hintIndex or is not one of the listed chars, no case matches, control falls to the break, and nothing is shown, with or without the flag. A setIcon failure is still caught by the inner catch and logged under "gomf". The helper cannot throw, so it adds no new failure path. A dataLength below 7 still makes the decode throw, and the outer catch still logs it.

Some results the option leaves as they are. Seats that already get 0f, such as sender '3' when hintIndex is 1, or sender '1' when hintIndex is 3, look the same either way. With keepUpright set, every label that gets an image gets 0f. The angle 0f is already passed to setIcon in four of today's calls, so I am not introducing any new angle value the label has to handle.

Two examples make this concrete. With hintIndex 1 and sender '2', the present code calls owner.pile2Label.setIcon(bitmap, 270f). Under the new lines, a task built with the four-argument constructor still makes that same call with 270f. A task built with keepUpright true calls owner.pile2Label.setIcon(bitmap, 0f). With hintIndex 4 and sender '3', today's call is owner.pile3Label.setIcon(bitmap, 90f). It stays 90f by default and becomes 0f upright. With hintIndex 2 and sender '2', neither version touches a label.

A few comments go false with this change, and I fix them. The file header says the image is shown "turned" on the pile label. It should now say it is turned to match the seat unless the task was built to keep it upright. The comment above the outer switch explains the angle pattern. It gets one more sentence saying that keepUpright replaces every one of those angles with 0. The class comment about run() only reading fields remains true, because the new field is final and only read.

Nothing about the protocol changes. The header length stays 7, the decode offsets are untouched, and the sender digit is still compared as a char. The field comment for senderSeat, which warns that the int 2 matches no case, still applies to the new constructor. I pass senderSeat through the same way.

A test should pin down both settings for the same inputs. It should build a task with the four-argument constructor and with the five-argument one set to false, then check that both produce the existing angles for all twelve seat combinations. With the flag true, it should check that the same labels are chosen and all receive 0f. It should also cover the paths where nothing is shown: a sender digit equal to hintIndex, a hintIndex of 0, and bytes that do not decode. Those should show nothing under either setting. That guards against the option accidentally widening what gets displayed.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image that arrived from another seat and shows it, turned, on the pile label for that
- * seat. The session, the received buffer, its used length and the sender's seat digit are fixed at
+ * Decodes an image that arrived from another seat and shows it on the pile label for that seat,
+ * turned to match the seat unless the task was built to keep images upright. The session, the
+ * received buffer, its used length, the sender's seat digit and that choice are fixed at
  * construction. run() decodes the bytes after the header, then picks a label and an angle from
  * GameHelper.hintIndex and the sender digit; a sender digit equal to hintIndex matches no case.
  * Every failure is caught and logged under "gomf", so nothing escapes to the thread that runs the
@@ -29,13 +30,24 @@
      * value 2 would match none of them.
      */
     public final char senderSeat;
+    /**
+     * When true, the image is shown upright (0 degrees) on whichever label the seat selects,
+     * instead of being turned to match where the sender sits.
+     */
+    public final boolean keepUpright;
 
     public BitmapRotateTask(GameSession owner, byte[] imageBytes, int dataLength, char senderSeat) {
+        this(owner, imageBytes, dataLength, senderSeat, false);
+    }
+
+    public BitmapRotateTask(GameSession owner, byte[] imageBytes, int dataLength, char senderSeat,
+            boolean keepUpright) {
         super();
         this.owner = owner;
         this.imageBytes = imageBytes;
         this.dataLength = dataLength;
         this.senderSeat = senderSeat;
+        this.keepUpright = keepUpright;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 return;
             // The angle follows (senderSeat - hintIndex) mod 4: 1 gives 270, 2 gives 0 and 3
             // gives 90. For example, with hintIndex 2 and sender '4' the offset is 2, so the angle
-            // is 0 degrees. A hintIndex outside 1 to 4 shows nothing.
+            // is 0 degrees. A hintIndex outside 1 to 4 shows nothing. When keepUpright is set,
+            // every one of these angles is replaced by 0 and only the label choice remains.
             switch (GameHelper.hintIndex) {
                 case 1: {
                     // This inner catch covers only setIcon, so a failure there is logged and run
@@ -59,13 +72,13 @@
                     try {
                         switch (this.senderSeat) {
                             case '2':
-                                owner.pile2Label.setIcon(bitmap, 270f);
+                                owner.pile2Label.setIcon(bitmap, angleFor(270f));
                                 return;
                             case '3':
-                                owner.pile3Label.setIcon(bitmap, 0f);
+                                owner.pile3Label.setIcon(bitmap, angleFor(0f));
                                 return;
                             case '4':
-                                owner.pile4Label.setIcon(bitmap, 90f);
+                                owner.pile4Label.setIcon(bitmap, angleFor(90f));
                                 return;
                         }
                     } catch (Throwable error) {
@@ -78,13 +91,13 @@
                     try {
                         switch (this.senderSeat) {
                             case '1':
-                                owner.pile1Label.setIcon(bitmap, 90f);
+                                owner.pile1Label.setIcon(bitmap, angleFor(90f));
                                 return;
                             case '3':
-                                owner.pile3Label.setIcon(bitmap, 270f);
+                                owner.pile3Label.setIcon(bitmap, angleFor(270f));
                                 return;
                             case '4':
-                                owner.pile4Label.setIcon(bitmap, 0f);
+                                owner.pile4Label.setIcon(bitmap, angleFor(0f));
                                 return;
                         }
                     } catch (Throwable error) {
@@ -96,13 +109,13 @@
                     try {
                         switch (this.senderSeat) {
                             case '1':
-                                owner.pile1Label.setIcon(bitmap, 0f);
+                                owner.pile1Label.setIcon(bitmap, angleFor(0f));
                                 return;
                             case '2':
-                                owner.pile2Label.setIcon(bitmap, 90f);
+                                owner.pile2Label.setIcon(bitmap, angleFor(90f));
                                 return;
                             case '4':
-                                owner.pile4Label.setIcon(bitmap, 270f);
+                                owner.pile4Label.setIcon(bitmap, angleFor(270f));
                                 return;
                         }
                     } catch (Throwable error) {
@@ -114,13 +127,13 @@
                     try {
                         switch (this.senderSeat) {
                             case '1':
-                                owner.pile1Label.setIcon(bitmap, 270f);
+                                owner.pile1Label.setIcon(bitmap, angleFor(270f));
                                 return;
                             case '2':
-                                owner.pile2Label.setIcon(bitmap, 0f);
+                                owner.pile2Label.setIcon(bitmap, angleFor(0f));
                                 return;
                             case '3':
-                                owner.pile3Label.setIcon(bitmap, 90f);
+                                owner.pile3Label.setIcon(bitmap, angleFor(90f));
                                 return;
                         }
                     } catch (Throwable error) {
@@ -138,4 +151,12 @@
             GameHelper.logDebug("gomf", error.getMessage());
         }
     }
+
+    /**
+     * Returns the angle a label gets for a seat whose turned angle is seatAngle: the angle itself,
+     * or 0 when keepUpright is set.
+     */
+    private float angleFor(float seatAngle) {
+        return keepUpright ? 0f : seatAngle;
+    }
 }
